The logout request has fixed-width user name and password fields (16 bytes each), but nothing in the class checks that the values fit. An over-long name, a non-ASCII character or an embedded NUL goes straight to the encoder, and the class gives no clear error. On the receiving side, a truncated message fails somewhere inside the low-level readers with an unhelpful error. Encoding should refuse values that cannot be written into their fields and give a message naming the field. Decoding should report a short body plainly. Valid messages must encode and decode exactly as they do today.

The class writes a header followed by a 36-byte body: a 4-byte client ID and two 16-byte C-string fields for the user name and password. The widths exist only as literals. There is a 16 in each `putstr` and `getstr` call and a 56 in `PackageLength`. The body length of 36 appears only in the file comment. Nothing ties these numbers together, and nothing looks at the strings before they are handed to `CodecUtil.putstr`.

That is the gap. `setUserName` and `setPassWord` accept any string. `toByteBuffer` passes the result of the getter to `putstr(value, 16)` unchanged. What `putstr` does with a 19-character name is decided inside `CodecUtil`. It probably truncates silently, or it writes past the fixed layout. Either way this class never tells the caller that the logout it sends is not the one it was asked to send. The same applies to characters outside ASCII. Their encoded byte length can exceed the character count, so a name that looks short enough may still not fit. An embedded NUL is also a problem, because the peer reading a C string would stop early at it.

The decode side has a related weakness. `fromByteBuffer` lets the header be read, then reads an int and two 16-byte strings with no look at how much data is left. If a peer sends a shorter body, the failure comes from deep inside the buffer reads, probably as a `BufferUnderflowException`. That error says nothing about which message or field was short.

First I want the widths as named public constants next to `PackageLength`, in the same capitalised style as `PackageLength` and `HeaderLength`. These are `ClientIDLength` of 4, `UserNameLength` of 16, `PassWordLength` of 16, and `BodyLength`, which is computed as their sum and so is 36. The encode and decode calls then use these names instead of bare 16s. The field checks and the error messages can use the same numbers, so a width cannot drift between the writer, the reader and the check. The values match today's literals, so the wire layout does not change at all.

For encoding, I want a public `validateFields()` that checks both strings, and `toByteBuffer` calls it first, before `super.toByteBuffer()` produces any bytes. A caller can also call it directly to find out whether a logout is sendable without building a buffer. The per-field rule sits in a private static `checkStringField(name, value, width)`. It rejects a value longer than the width, any NUL character, and any character above 0x7F. Each rejection throws a plain `Exception` whose message names the field and gives the length or position. `toByteBuffer` already declares `throws Exception`, so callers need nothing new to handle the failure.

I considered validating in the setters, but that would break `fromByteBuffer`. It routes decoded values through `setUserName` and `setPassWord`, and whatever `getstr` returns from the wire would suddenly be able to throw from a setter. A message that decodes today would then fail to decode. Checking at encode time catches exactly the case that matters, which is producing bytes that do not fit. Decoding stays as tolerant as it is now, apart from the length check.

I also considered measuring the byte length with a particular charset instead of restricting the field to ASCII. I do not know which charset `putstr` uses, and I do not want to guess at it. Requiring plain ASCII and at most width characters is a rule that holds under any single-byte or ASCII-compatible encoding. So a value that passes is sure to fit, whichever charset `CodecUtil` uses. User names and passwords in this protocol are C strings, and ASCII is the natural domain for them.

I allow exactly 16 characters, not 15. The field is a fixed 16-byte slot, and `putstr(value, 16)` is already the contract. I read the C-string label as describing padding with NULs, not as reserving a terminator byte. Demanding 15 would reject values that encode today, and I don't want that. An empty or unset value passes. The getters already turn null into "", and `validateFields` goes through those getters. It therefore has the same side effect `toByteBuffer` already has, storing "" in place of null, and nothing new.

For decoding, I want a check right after `super.fromByteBuffer(inBuf)`: if `inBuf.remaining()` is less than `BodyLength`, throw an `Exception` saying the logout body is too short and giving the expected and actual byte counts. This relies on the `CodecUtil` built over `inBuf` sharing its position with the buffer. It probably does, because the existing code builds `bb` before the header is read and then reads the body through `bb`. That order only works if the header read advances the same position. `fromByteBuffer` already declares `throws Exception`, so the signature stays the same. I only check for too little data. Extra trailing bytes after the body are left alone, as today, because a caller may be decoding from a larger buffer.

Here is an example on the encode side. Take userName "operator_account_01", which is 19 characters. Today `toByteBuffer` passes it to `putstr` with a width of 16, and the result depends on `CodecUtil`. With the new lines, `toByteBuffer` throws before any bytes are produced, with the message "UserName is 19 characters long, the field holds at most 16". A name such as "op\u00e9rateur" is 9 characters but contains a character above 0x7F. It is rejected as "UserName contains a non-ASCII character at position 2".

Here is an example on the decode side. Take a buffer holding a valid header followed by only 20 body bytes. Today the int and the first 16-byte string read successfully, and the password read then runs out of data inside the buffer code. With the new lines, the check after the header sees 20 remaining and throws "Logout body too short: expected 36 bytes after the header, found 20". No field is set from a partial body.

The sample message uses "1001" for both strings, which is 4 ASCII characters each and well inside 16. The codec self-check over the sample therefore still encodes and decodes unchanged. The decode round trip in the existing tests builds its input from a properly encoded logout, so it has exactly 36 body bytes and passes the new length check. `getType`, `toString`, `getPackageLength` and the constructor are untouched. The response class that takes a request in its constructor gets the same object it does today.

The file comment needs updating because it describes what the class guarantees. It should say that encoding rejects values that do not fit their fields and that decoding requires the full body. The comment in `toByteBuffer` about the total always being 56 bytes stays true, and after validation it is even stricter. I also add a short comment at the top of `toByteBuffer` explaining why validation runs before the header is produced.

Tests should cover the following. A 16-character ASCII name encodes, and a 17-character one throws. An embedded NUL or a non-ASCII character in either field throws, and the message names the right field. An unset user name and password encode as today. Decoding a buffer whose body is one byte short throws the short-body message, and an exact 36-byte body decodes unchanged. The new constants should also be checked: `BodyLength` plus the header length equals `PackageLength`, which in practice pins `HeaderLength` at 20.

@@ -2,7 +2,10 @@
  * Builds and parses the logout request: a header plus a 4-byte client ID and 16-byte user name and
  * password fields. These make 36 body bytes within a fixed 56-byte total. The getters for both
  * strings store and return an empty string in place of null, so toByteBuffer always writes both
- * fixed-width fields.
+ * fixed-width fields. Before encoding, both strings are checked against their field width and
+ * must be plain ASCII without embedded NUL characters, so a value that cannot fit is rejected
+ * with an exception naming the field rather than written out of shape. Decoding checks that the
+ * whole fixed-width body is present after the header before reading any field.
  */
 package com.talsaria.protocol.cbip20;
 
@@ -26,6 +29,18 @@
     /** Total logout message length */
 	public static final int PackageLength = 56;
 	
+	/** Client ID field width (I 4 bytes) */
+	public static final int ClientIDLength = 4;
+	
+	/** User name field width (C String 16 bytes) */
+	public static final int UserNameLength = 16;
+	
+	/** Password field width (C String 16 bytes) */
+	public static final int PassWordLength = 16;
+	
+	/** Body length following the header: client ID, user name and password */
+	public static final int BodyLength = ClientIDLength + UserNameLength + PassWordLength;
+	
 	/** User identification (I 4 bytes) */
 	private int clientID;
 	
@@ -79,6 +94,19 @@
 			passWord = "";
 		}
 		return passWord;
+	}
+
+	/**
+	 * Checks that the user name and password can be written into their fixed-width fields:
+	 * each must be plain ASCII, hold no NUL character and be no longer than its field.
+	 * An unset value counts as empty and always passes.
+	 *
+	 * @throws Exception naming the first field that does not fit
+	 */
+	public void validateFields() throws Exception
+	{
+		checkStringField("UserName", getUserName(), UserNameLength);
+		checkStringField("Password", getPassWord(), PassWordLength);
 	}
 
 	/** {@inheritDoc} */
@@ -87,21 +115,28 @@
 		// Fields are read in the order toByteBuffer writes them: client ID, user name, password.
 		CodecUtil bb = new CodecUtil(inBuf);
 		super.fromByteBuffer(inBuf);
+		// The header has been consumed; the whole fixed-width body must follow it.
+		if(inBuf.remaining() < BodyLength){
+			throw new Exception("Logout body too short: expected " + BodyLength
+					+ " bytes after the header, found " + inBuf.remaining());
+		}
 		setClientID(bb.getInt());
-		setUserName(bb.getstr(16));
-		setPassWord(bb.getstr(16));
+		setUserName(bb.getstr(UserNameLength));
+		setPassWord(bb.getstr(PassWordLength));
 		return 0;
 	}
 	
 	/** {@inheritDoc} */
 	public ByteBuffer toByteBuffer() throws Exception
 	{
+		// Reject values that do not fit their fields before any bytes are produced.
+		validateFields();
 		CodecUtil bb = new CodecUtil(super.toByteBuffer());
 		// The total is always the fixed 56 bytes, since no field here varies in length.
 		super.setTotalLength(this.getPackageLength());
 		bb.putInt(getClientID());
-		bb.putstr(getUserName(), 16);
-		bb.putstr(getPassWord(), 16);
+		bb.putstr(getUserName(), UserNameLength);
+		bb.putstr(getPassWord(), PassWordLength);
 		return bb.getBuf();
 	}
 	
@@ -149,4 +184,25 @@
 		return this;
 	}
 
+	/**
+	 * Checks one fixed-width C string field: no longer than its width, no NUL character and
+	 * only ASCII characters, so that every character takes exactly one byte on the wire.
+	 */
+	private static void checkStringField(String fieldName, String value, int width) throws Exception
+	{
+		if(value.length() > width){
+			throw new Exception(fieldName + " is " + value.length()
+					+ " characters long, the field holds at most " + width);
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '\0'){
+				throw new Exception(fieldName + " contains a NUL character at position " + i);
+			}
+			if(c > 0x7F){
+				throw new Exception(fieldName + " contains a non-ASCII character at position " + i);
+			}
+		}
+	}
+
 }
